Once a message dialog is on screen, its title, message and button labels cannot be changed. The texts passed to the constructor are copied into the views once when the dialog is created, and nothing can refresh them later. Callers that want to change what an open dialog says, such as turning a two-button question into a one-button notice, must dismiss it and build a new one. That causes a visible flicker and loses the listener wiring. Replacing the texts should be possible at any time, with an open dialog updating immediately, including showing or hiding the second button.

Today the constructor only stores the four strings and the listener in fields. onCreate then reads those fields once. It sets the title into both title views, the HTML-parsed message into the message view and the first label into the first button. For the second button it checks `is_btn_2.equals("")`. If the label is empty, the second ripple is set to GONE and never gets a callback. Otherwise the label is set and the ripple-complete listener that cancels the dialog and reports 2 is attached. The header comment states the consequence plainly: the texts are fixed once the dialog is shown.

There is nothing wrong with any single line. The gap is structural. Every text that reaches the screen goes through onCreate, and the class exposes no way back in. A Dialog's onCreate runs only once per instance, so even storing new values in the fields would have no visible effect. A game screen that wants to update a shown dialog in place has no option except to close it and open another.

I want public setters for the title, the message and the button pair. They must work both before and after the dialog is created. The core of the change is to move all text-to-view copying out of onCreate into one private method, applyTexts, that both onCreate and the setters call. onCreate keeps the one-time work: the window feature, the content view, making the dialog non-cancelable, the two typefaces and the button callbacks. applyTexts owns everything that depends on the strings.

One subtlety is the timing. Before onCreate has run, setContentView has not been called, so findViewById would find nothing and the setText calls would fail on null. I add a private boolean, ib_created, that onCreate sets just before its own call to applyTexts. Until then the setters only store the values, exactly as the constructor does, and onCreate picks them up. After a dismiss the views still belong to the same Dialog, so the flag stays true. Setters then update the hidden views, and the next show() displays the new texts.

The second button needs the most thought. Currently the listener is attached only when the label is non-empty. A dialog created with an empty second label would therefore show a dead button if a setter later gave it a label. I considered attaching the listener lazily inside applyTexts the first time the label becomes non-empty. Attaching it unconditionally in onCreate is simpler, and it is harmless because a GONE view cannot be tapped. applyTexts then only toggles visibility. It sets GONE for an empty label, and sets the text and VISIBLE otherwise. Setting VISIBLE explicitly matters for the case where a previously hidden button comes back. In the layout the ripple is probably visible by default, which is why the existing code never set VISIBLE. The cancel()-versus-dismiss() difference and its comment stay attached to the second listener unchanged.

I name the title setter setMessageTitle rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, which this dialog suppresses with FEATURE_NO_TITLE. Overriding or overloading that name would be confusing, and could shadow framework calls. setMessage and setButtons do not clash with anything on Dialog. setButtons takes both labels together. Changing them one at a time would make the "empty second label means single button" rule harder to state.

Take two examples. A dialog is built with title "Pause", message "<b>Continue?</b>", buttons "Yes" and "No", and then shown. Under the present lines it shows those texts, and nothing can change them. Under the new lines, calling setMessage("Saving...") on it replaces the body with "Saving..." at once, while title and buttons stay. In the second example, a dialog is built with second label "" and shown. Today it has one button for its whole life. After setButtons("Retry", "Quit") the first button reads "Retry", the second ripple becomes VISIBLE with "Quit", and tapping it cancels the dialog and calls onClose(2). A later setButtons("OK", "") hides it again.

What callers already do keeps working. BoardActivity constructs the dialog with the six-argument constructor and a listener, and that constructor is untouched. The test base checks that the current dialog is a MsgDialog and is showing, which does not depend on any of this. The order of operations inside onCreate changes slightly: typefaces and listeners first, texts last. None of those steps depends on another, so the first rendered frame is the same. A null second label still throws on equals as it does today. I leave that alone, because it is a separate matter and current callers pass "" for a single button.

The setters touch views, so they must be called on the UI thread. I note that on the title setter rather than adding posting logic the rest of the class does not use. The header comment claims the texts are fixed once shown, which becomes false, so I rewrite it to describe the setters and the immediate refresh. The comment above the old second-button branch also changes. The ripple no longer "gets no callback", it is just hidden.

A test should pin down a few things. Setters called before show() are reflected once the dialog is shown. Setters called while it is showing update the TextViews immediately. Switching the second label from "" to a non-empty string makes the second ripple visible and routes its tap to onClose(2). Switching back to "" makes it GONE. The existing behaviour also stays covered: the first button dismisses and reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog with a title, an HTML-formatted body and one or two buttons, then
  * reports which button closed it. The constructor only stores the texts and the listener, and
- * onCreate builds the view from them, so they are fixed once the dialog is shown. Each button's
- * ripple-complete callback closes the dialog and then calls the listener with the button number.
+ * onCreate builds the view from them. The texts can be replaced later through the setters, which
+ * refresh the views at once when the dialog has been created, so a shown dialog can change its
+ * title, message and buttons. Each button's ripple-complete callback closes the dialog and then
+ * calls the listener with the button number.
  */
 package com.ixdarel.speedmemory.dialog;
 
@@ -35,6 +37,10 @@
     private String is_msg;
     private String is_btn_1;
     private String is_btn_2;
+    /**
+     * True once onCreate has set the content view, so the texts can be copied into the views.
+     */
+    private boolean ib_created = false;
 
     public MsgDialog(Context anv_context, final MsgDialogOnCloseListener anv_listener, String as_title, String as_msg, String as_btn_1, String as_btn_2) {
         super(anv_context);
@@ -54,13 +60,8 @@
         this.setCancelable(false);
 
         ((TextView) this.findViewById(R.id.dialog_msg_title)).setTypeface(MemoryApplication.inv_menu_font);
-        ((TextView) this.findViewById(R.id.dialog_msg_title)).setText(this.is_title);
         ((TextView) this.findViewById(R.id.dialog_msg_title_bck)).setTypeface(MemoryApplication.inv_menu_font_bck);
-        ((TextView) this.findViewById(R.id.dialog_msg_title_bck)).setText(this.is_title);
 
-        ((TextView) this.findViewById(R.id.dialog_msg_message)).setText(Html.fromHtml(this.is_msg));
-
-        ((TextView) this.findViewById(R.id.dialog_msg_btn_1)).setText(this.is_btn_1);
         ((RippleView) this.findViewById(R.id.dialog_msg_btn_1_ripple)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
@@ -71,24 +72,67 @@
             }
         });
 
-        // An empty second label gives a single-button dialog: the second ripple leaves the layout
-        // and gets no callback.
+        // Both ripples get their callback here. Whether the second one is shown depends on its
+        // label and is decided by applyTexts, so it can appear or disappear while the dialog is
+        // open.
+        ((RippleView) this.findViewById(R.id.dialog_msg_btn_2_ripple)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onRippleComplete(RippleView rippleView) {
+                // Uses cancel() rather than dismiss(), so any cancel listener set on this
+                // Dialog is also notified, unlike with the first button.
+                MsgDialog.this.cancel();
+                if ( MsgDialog.this.inv_listener != null ) {
+                    MsgDialog.this.inv_listener.onClose(2);
+                }
+            }
+        });
+
+        this.ib_created = true;
+        this.applyTexts();
+    }
+
+    /**
+     * Replaces the title; a created dialog is refreshed at once. Call on the UI thread.
+     */
+    public void setMessageTitle(String as_title) {
+        this.is_title = as_title;
+        this.applyTexts();
+    }
+
+    /**
+     * Replaces the HTML-formatted body; a created dialog is refreshed at once.
+     */
+    public void setMessage(String as_msg) {
+        this.is_msg = as_msg;
+        this.applyTexts();
+    }
+
+    /**
+     * Replaces both button labels. An empty second label hides the second button, a non-empty
+     * one shows it again.
+     */
+    public void setButtons(String as_btn_1, String as_btn_2) {
+        this.is_btn_1 = as_btn_1;
+        this.is_btn_2 = as_btn_2;
+        this.applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this once they do.
+        if ( !this.ib_created ) {
+            return;
+        }
+        ((TextView) this.findViewById(R.id.dialog_msg_title)).setText(this.is_title);
+        ((TextView) this.findViewById(R.id.dialog_msg_title_bck)).setText(this.is_title);
+        ((TextView) this.findViewById(R.id.dialog_msg_message)).setText(Html.fromHtml(this.is_msg));
+        ((TextView) this.findViewById(R.id.dialog_msg_btn_1)).setText(this.is_btn_1);
+
+        // An empty second label gives a single-button dialog: the second ripple leaves the layout.
         if ( this.is_btn_2.equals("") ) {
             this.findViewById(R.id.dialog_msg_btn_2_ripple).setVisibility(View.GONE);
         } else {
             ((TextView) this.findViewById(R.id.dialog_msg_btn_2)).setText(this.is_btn_2);
-            ((RippleView) this.findViewById(R.id.dialog_msg_btn_2_ripple)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onRippleComplete(RippleView rippleView) {
-                    // Uses cancel() rather than dismiss(), so any cancel listener set on this
-                    // Dialog is also notified, unlike with the first button.
-                    MsgDialog.this.cancel();
-                    if ( MsgDialog.this.inv_listener != null ) {
-                        MsgDialog.this.inv_listener.onClose(2);
-                    }
-                }
-            });
+            this.findViewById(R.id.dialog_msg_btn_2_ripple).setVisibility(View.VISIBLE);
         }
-
     }
 }
